The column-count picker always starts with the first item highlighted, and the only way to move the highlight is for the user to tap an item. When the screen opens with a different column count already in effect, for example after rotation or when reopening with a previous choice, the list shows the wrong item as selected, and the activity has no way to correct it or to ask which item is highlighted. The activity should be able to read the current selection and to highlight an item by its index or by the number it shows, without that counting as a user click.

Today the adapter keeps the highlighted index in selected_position, which starts at 0. onBindViewHolder paints the item at that index black and every other item white. The only code that changes selected_position is ViewHolder.onClick. It notifies the old index, takes getAdapterPosition() as the new index, notifies that one, and then passes the shown number to the listener. From outside the class there is nothing to call, so whatever number the activity already uses, the first entry looks chosen until someone taps.

The field is package-private. A class in the same package could write it directly, but the activity lives in a different package, and writing the field would skip the notifyItemChanged calls anyway, so the old and new rows would not be redrawn. The adapter needs real methods for this.

I want read and write access in two forms. By index is the natural form for RecyclerView code. By number is what the activity actually has in hand, because the listener already reports numbers, not indices, and the adapter is built from columnCounts. So I plan four methods. getSelectedPosition and getSelectedNumber read the selection. setSelectedPosition moves it by index. selectNumber moves it to the first item whose value equals the given number. Neither setter calls mClickListener. A programmatic choice is not a click, and calling the listener would make the activity react to its own restore step, perhaps in a loop if it sets the selection from inside the callback.

The redraw logic in onClick (notify old, assign, notify new) belongs in a single private helper, moveSelection, which both the click path and the new setters use. That keeps the "only one item stays highlighted" guarantee in one place. The comment that describes it moves with it. The click path keeps its NO_POSITION guard and its listener call in the same order, so a tap behaves exactly as before. It still notifies the old row, then the new one, then reports the parsed number.

Now the edge cases. setSelectedPosition with an index below 0 or at or above mData.size() throws IndexOutOfBoundsException, which matches how getItem already treats bad indices. Silently storing a bad index would leave nothing highlighted and make getSelectedNumber throw later, far from the cause. selectNumber instead returns false and leaves the selection alone when the number is not in the list. A saved count that is no longer offered is an ordinary situation, not a programming error, and the boolean lets the activity fall back. mData.indexOf picks the first match, so duplicate values select the earliest one. getSelectedNumber reads mData.get(selected_position), so it throws on an empty list, where the initial 0 is already out of range. I note that in its comment rather than invent a sentinel value. Selecting the already selected index just notifies the same row twice, which is harmless and is also what a repeated tap does today.

Take data [2, 3, 4] as an example. Right now the adapter comes up with index 0 highlighted, and the activity cannot change that or query it. With the new methods, selectNumber(4) finds index 2, redraws rows 0 and 2, sets selected_position to 2, and returns true. The listener is not called, and getSelectedNumber then returns 4. selectNumber(5) returns false, and row 0 stays highlighted. setSelectedPosition(3) throws, while setSelectedPosition(1) highlights the item showing 3.

The listener interface keeps its name and signature, and the activity's anonymous ItemClickListener still compiles and receives the same number on a tap. I also update the interface comment to say that programmatic selection does not reach it, and the field comment to say the selection can now move by code as well as by clicks, because both comments would otherwise mislead.

A test should cover these points. selectNumber with a present value moves the highlight and does not invoke the listener. An absent value returns false and leaves getSelectedPosition unchanged. setSelectedPosition rejects -1 and size() with IndexOutOfBoundsException. After setSelectedPosition(1), binding shows only index 1 in the highlight colour. A click still calls the listener exactly once with the shown number.

@@ -21,7 +21,8 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
-     * Starts at 0, so the first item is highlighted before any click.
+     * Starts at 0, so the first item is highlighted before any click. Clicks,
+     * setSelectedPosition and selectNumber move it.
      */
     int selected_position=0;
     private Context context;
@@ -75,10 +76,7 @@
             // NO_POSITION appears while the item is being removed or laid out; such clicks are
             // ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Redraws the old item and then the new one so only one item stays highlighted.
-            notifyItemChanged(selected_position);
-            selected_position = getAdapterPosition();
-            notifyItemChanged(selected_position);
+            moveSelection(getAdapterPosition());
             // Sends the number shown, not the index: with data [2, 3, 4], clicking the second item
             // sends 3.
             if (mClickListener != null) mClickListener.onItemClick(Integer.parseInt(myTextView.getText().toString()));
@@ -91,12 +89,47 @@
         return String.valueOf(mData.get(position));
     }
 
+    // index of the highlighted item
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    // number shown in the highlighted item; throws when the list is empty
+    public int getSelectedNumber() {
+        return mData.get(selected_position);
+    }
+
+    // highlights the item at the given index without calling the click listener
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (mData.size() - 1));
+        }
+        moveSelection(position);
+    }
+
+    // highlights the first item showing the given number without calling the click listener;
+    // returns false and keeps the current selection when no item shows it
+    public boolean selectNumber(int number) {
+        int position = mData.indexOf(number);
+        if (position == -1) return false;
+        moveSelection(position);
+        return true;
+    }
+
+    // Redraws the old item and then the new one so only one item stays highlighted.
+    private void moveSelection(int position) {
+        notifyItemChanged(selected_position);
+        selected_position = position;
+        notifyItemChanged(selected_position);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
-    // receives the number shown in the clicked item
+    // receives the number shown in the clicked item; setSelectedPosition and selectNumber
+    // do not call it
     public interface ItemClickListener {
         void onItemClick(int number);
     }
